The pink jade armor set has a material, durability, armor points and textures, but wearing all four pieces together gives nothing beyond the sum of the parts. For a set built around a cave gem, a small reward for the complete set would make it worth collecting over mixing in other pieces. While a player wears the helmet, chestplate, leggings and boots of this set, they should have Haste I. It should be kept up while the set stays on and fade shortly after any piece comes off. It should run on the server and show no particle swirl. Other code should also be able to ask whether a player is wearing the complete set.

Today this element builds one shared IArmorMaterial and queues four suppliers, one per slot. Each creates an anonymous ArmorItem whose only override is getArmorTexture, picking layer 2 for LEGS and layer 1 for everything else. Durability, armor points, toughness and enchantability come from the material, and each piece behaves the same whether or not the rest of the set is worn. Nothing reacts to the complete set.

Two things are needed. The first is a way to tell whether a player is wearing the whole set. The second is a hook that runs while armor is worn, which applies the bonus when that check passes. The four static holder fields helmet, body, legs and boots already name the exact registered items. So the check can compare the item in each armor slot against its holder by identity, without matching on registry names or strings. I make it a public static method that takes a PlayerEntity. That keeps it usable from outside, for example by a tooltip or another element that cares about the set, without building an item.

To read the slots I use func_184582_a with an EquipmentSlotType, then func_77973_b on the returned stack. HEAD must hold helmet, CHEST body, LEGS legs and FEET boots, all joined with &&. An empty slot yields a stack whose item is air, never null. The holder fields are null only before registration. So in that window the comparison simply fails and the method returns false rather than throwing, and that fact goes in the method's comment.

For the hook, Forge calls onArmorTick on every armor stack each tick, so I could override it on all four pieces. The code suggests that symmetry, since all four anonymous classes look the same. But with a full set worn, all four hooks would run the same check and try to apply the same effect four times a tick. The full set always includes the helmet. So overriding onArmorTick on the helmet alone is enough: whenever the bonus should apply, the helmet's hook runs. When the helmet is missing, the set is incomplete anyway, so no other piece needs to watch. The chestplate, leggings and boots keep only their texture override.

Applying the effect every tick would work, but each application changes the remaining duration. On the server that probably means a sync packet for the effect every tick. Instead I refresh on a fixed interval. The helmet's hook acts only when world.func_82737_E() modulo the interval is zero. It then applies an EffectInstance of Effects.field_76422_e whose duration is longer than the interval, so the effect never lapses between refreshes. I set the interval to 20 ticks and the duration to 60. Taking off any piece then ends the bonus within at most 60 ticks. Both numbers become private static final constants near the holder fields, with a comment on why the duration is longer than the interval.

The effect is applied only when world.field_72995_K is false, meaning on the server. The client would otherwise create a local effect that the server does not know about. The server's copy reaches the client through the normal effect sync anyway. I pass amplifier 0 for Haste I, with ambient false and showParticles false. The constructor then takes five arguments: effect, duration, amplifier, ambient and particles. Showing no particles keeps the armor's look clean; the effect still appears in the inventory's effect list.

On stacking with other Haste sources, func_195064_c merges into any existing instance instead of blindly replacing it. A stronger Haste, say level II from a beacon, should therefore probably win over the set's level I rather than being cut down. This is worth checking in game, but it needs no extra code here.

New imports follow: PlayerEntity for the method signature and the hook, World for the hook's parameter, and EffectInstance and Effects for the bonus. I keep them in the file's alphabetical order. PlayerEntity goes after Entity, the two potion imports after the crafting Ingredient import, and World after SoundEvent. The header comment currently says each supplier creates an ArmorItem that overrides its texture path. That stays true, but it should also say that the helmet grants the set bonus, so someone reading the top of the class knows where it lives.

A worked example, with a player wearing all four pieces on a server world. Today, at game time 40, the helmet's onArmorTick is the inherited one and nothing happens; no effect is ever applied. With the new code, at game time 40, 40 % 20 is 0, the world is not remote, and all four slots match their holders. The player gets Haste I lasting 60 ticks. At times 41 through 59 the modulo check fails and nothing changes. At 60 the effect still has about 40 ticks left, so a fresh 60-tick instance extends it.

Now suppose the player takes off the boots at game time 65. At game time 80 the modulo check passes, but the FEET slot now holds air instead of boots, so the method returns false and nothing is applied. The instance from tick 60 runs out at about tick 120, and the bonus is gone. If instead the helmet comes off, its onArmorTick stops being called at all. The effect likewise lapses within 60 ticks of the last refresh.

Edge cases. A player wearing pink jade leggings and boots with another set's helmet never triggers the check, because that helmet's own hook is not this one. That is correct, since the set is incomplete. A helmet in the head slot with the other three slots empty fails at CHEST. Mobs wearing the set get nothing, because onArmorTick is called from the player's inventory tick. The check also takes a PlayerEntity, so the bonus is player-only, which suits a reward for collecting the set. The material, the texture paths, the registry ids and the holder fields stay as they are, so saved items and existing recipes are unaffected.

A test should pin down four things. First, the full-set check returns true only when all four slots hold their matching items, and false when any slot is empty or holds a piece in the wrong slot. Second, no effect is applied on a remote world. Third, on a server world, a fully equipped player at a game time that is a multiple of 20 ends up with Haste at amplifier 0 and particles hidden. Fourth, one tick later nothing is reapplied.

@@ -2,12 +2,14 @@
  * Defines a four-piece armor set on one shared material and queues each piece for registration.
  * initElements builds the anonymous IArmorMaterial once, then adds four suppliers to
  * elements.items. Each supplier creates an ArmorItem for one slot that overrides its texture path
- * and sets the registry id that one static holder field resolves.
+ * and sets the registry id that one static holder field resolves. The helmet also keeps a short
+ * Haste effect going on a player who wears all four pieces at once.
  */
 package net.mcreator.updatecave.item;
 
 import net.mcreator.updatecave.UpdateCaveModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("update_cave:pink_jade_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between refreshes of the full-set bonus, and how long each refresh lasts. The duration
+	 * is longer than the interval so the effect never runs out while the full set stays on, and
+	 * ends shortly after any piece comes off.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * True when the player wears all four pink jade pieces, each in its own slot. Before
+	 * registration the holders are still null, and since an empty slot's stack reports air rather
+	 * than null, this simply returns false then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public PinkJadeArmorItem(UpdateCaveModElements instance) {
 		super(instance, 72);
 	}
@@ -93,6 +118,16 @@
 				return "update_cave:textures/models/armor/"
 						+ "pinkjade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full set always includes this helmet, so checking from this one piece covers
+				// the bonus without the other three pieces applying it again every tick. Only the
+				// server applies it, and only every FULL_SET_REFRESH_TICKS ticks.
+				if (!world.field_72995_K && world.func_82737_E() % FULL_SET_REFRESH_TICKS == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("pink_jade_armor_helmet"));
 		// Chestplate, rendered in CHEST, so its override yields layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
